High-price tender rows print every disclosed, nonzero price as a bare number after "¥ ". Millions become a long run of digits that is hard to read or compare while scrolling.

Let a screen ask this list for a short form. Prices from 10000 are then given in 万 and prices from 100000000 in 亿, with at most two decimals, cut rather than rounded up. Smaller prices, "待定" and "未公开" read as they do now. The choice can be changed while the list is showing, and rows update. Screens that do not ask see no difference.

The price branch has three outcomes today. A concealed item shows "未公开", a price of 0 shows "待定", and anything else is "¥ " followed by the number as Java prints it. That last case is where the trouble lies: nothing limits the length of the text. A price of 5000000 arrives as an unbroken row of digits, and telling it from 50000000 in the next row means counting zeros. In a list whose subject is high prices, those are the values people are likely to compare most.

Chinese readers think of such sums in 万 and 亿, so those are the natural units for a short form. I switch to 万 at 10000 and to 亿 at 100000000, the points where each unit first yields a whole one. Below 10000 the plain number is already short, and writing 5000 as a fraction of 万 would be harder to read, not easier.

This has to be something a screen asks for. TenderPresenter builds the adapter from a layout id and a list of beans, and that call must go on producing exactly the text it produces now. I therefore leave the constructor alone and add a setter backed by a flag that starts out false. A further constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle. Since rows already bound would otherwise keep the old text, the setter asks for a full rebind when the value really changes, and does nothing when it is set to what it already holds.

Inside the binding, the new case sits between the zero check and the existing plain output. The order matters: concealment is still tested first, so the short form can never reveal a hidden amount, and zero still means "待定" in either mode. The plain branch keeps its own expression untouched, because passing the value through another formatter could alter how it prints, for instance if the price is a floating-point type.

For the arithmetic I use BigDecimal instead of double division and a format pattern. Dividing with an explicit scale of 2 and an explicit rounding mode leaves no doubt about the digits, and the result does not depend on the device locale. BigDecimal.valueOf takes both long and double, so the call suits whichever primitive numeric type the price has. Trailing zeros are stripped, and toPlainString matters after that, because a stripped 500.00 would otherwise print in exponent form.

I cut the extra digits instead of rounding to nearest. The awkward input is 99999999: rounded to two decimals it would read 10000万, a figure that belongs in the next unit and overstates the price. Cut, it reads "¥ 9999.99万", which stays in its unit and never claims more than the tender offers. The cost is that 12345 shows as "¥ 1.23万" and the remaining 45 is lost from the row, which is acceptable for a form the screen has chosen, and is one more reason to keep it off by default.

Taking whole-number prices, 5000000 gives "¥ 5000000" under the present code and still does with the option off; with it on, the row reads "¥ 500万". Likewise 123456789 goes from "¥ 123456789" to "¥ 1.23亿", while 9999 is "¥ 9999" either way. The quotient is always at least 1, because the short form is only used from 10000 upward, so a nonzero price cannot collapse to zero. Two comments need to keep pace: the description at the top of the file and the one above the price branch.

Tests should pin the boundaries with the option on: 9999, 10000, 99999999 and 100000000, plus a round value such as 5000000 to catch exponent output. They should also check that a concealed item and a zero price keep their wording in both modes, that the default still prints the full number, and that flipping the option triggers a rebind while repeating the same value does not.

@@ -3,6 +3,9 @@
  * tender kind, bargaining labels, rounded avatar and status label. Each text field is set on every
  * call, empty strings included, and each visibility is set both ways. Because of this, a reused
  * row keeps nothing from the item it showed before.
+ *
+ * Prices are written out in full unless the compact form is switched on, which shortens large ones
+ * to 万 or 亿.
  */
 package com.lj.lanfanglian.home.easy_tender;
 
@@ -20,6 +23,8 @@
 import com.lj.lanfanglian.bean.TenderBean;
 import com.lj.lanfanglian.utils.StringTextByUserUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,19 +32,51 @@
 
 public class HighProjectAdapter extends BaseQuickAdapter<TenderBean.ResultPriceBean, BaseViewHolder> {
 
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    private boolean mCompactPrice;
+
     public HighProjectAdapter(int layoutResId, @Nullable List<TenderBean.ResultPriceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether prices of 10000 or more are shortened to 万 or 亿. Off by default. Rows already
+     * on screen are bound again when the choice changes.
+     */
+    public void setCompactPrice(boolean compactPrice) {
+        if (mCompactPrice == compactPrice) {
+            return;
+        }
+        mCompactPrice = compactPrice;
+        notifyDataSetChanged();
+    }
+
+    // Expects a price of at least WAN. Digits past the second decimal are cut, not rounded, so
+    // 99999999 gives "9999.99万" and never "10000万".
+    private static String toCompactPrice(BigDecimal price) {
+        boolean useYi = price.compareTo(BigDecimal.valueOf(YI)) >= 0;
+        BigDecimal unit = BigDecimal.valueOf(useYi ? YI : WAN);
+        String amount = price.divide(unit, 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+        return amount + (useYi ? "亿" : "万");
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TenderBean.ResultPriceBean item) {
         // Concealment wins over price, so a concealed item shows "未公开" even when its price is
         // nonzero. Otherwise a price of 0 shows "待定", and a price of, say, 5000 shows "¥ 5000".
+        // With the compact form on, a price of 10000 or more is shortened: 5000000 shows "¥ 500万".
         if (item.getConceal() == 1) {
             helper.setText(R.id.tv_high_project_price, "未公开");
         } else {
             if (item.getPrice() == 0) {
                 helper.setText(R.id.tv_high_project_price, "待定");
+            } else if (mCompactPrice && item.getPrice() >= WAN) {
+                helper.setText(R.id.tv_high_project_price,
+                        "¥ " + toCompactPrice(BigDecimal.valueOf(item.getPrice())));
             } else {
                 helper.setText(R.id.tv_high_project_price, "¥ " + item.getPrice());
             }
